Several checks in the map view tests can pass without proving anything. The click test only shows that a long move gives no click, which a detector that never reports clicks would also satisfy. The drag test checks only where each drag ends, not that the move which starts a drag leaves the centre alone. The detach test goes ahead even if the animator never reaches its sleep between steps. Each of these cases should fail when the behaviour it names is broken, rather than passing on an unrelated path.

The three tests drive MapView and ClickGestureDetector with synthetic MotionEvents. Each asserts only the final outcome, and in each case a broken implementation could produce that same outcome by another route. These are false passes, and they are the weakness I want to close.

Start with touchMovedPastTheClickDistanceIsNoClick. It sends a down at (100, 100), a move to (150, 100) and an up there, then checks that the list of recorded x values is empty. A ClickGestureDetector that never calls its listener gives the same empty list. So the test pins nothing about the click distance unless the same detector is also shown to report a touch that stays put. The obvious control is to reuse that detector after the moved gesture: a down and an up both at (100, 100). That should give exactly one recorded click with x = 100. This also covers a second property: a gesture that moved too far must not leave the detector stuck and swallowing the next tap.

I could add a separate test method for the plain tap. Putting the control in the same method is stronger, because it uses the very detector that just refused a click, and the comment below the list already explains that the list records x values. Down and up land on the same point, so the reported x is 100 whether the detector reports the down or the up position.

Next, dragMovesTheCentreAndACancelledDragLeavesTheNextOneItsOwnStart. Its comment says the first move past the click distance only starts the drag and the second move shifts the centre by 50. The arithmetic agrees: 250 + 50 = 300 after the first drag. But the test reads the centre only after both moves. It cannot tell the described behaviour apart from one where the first move shifts the centre and the second does something that happens to cancel out.

The cancellation half has the same gap, and there it matters more. The test exists to show that the cancelled drag's last point at (300, 300) does not carry over. The most likely way it would carry over is at the move that starts the new drag. A detector that measured from the stale point would jump the centre by (300 − 150) = 150 at that moment. In that scenario the end state after the later move depends on how the error combines with the next step. Checking the centre straight after the drag-starting move pins the property directly: after the move to (350, 350) the centre must still be (250, 250), and after the move to (150, 150) it must still be (300, 300). Both values follow from the comments already in the test, so I am not assuming new behaviour of MapView. I am only asserting the intermediate state the comments describe.

To spell out the examples: with the current lines, a drag that wrongly shifted the centre by 50 on its starting move and by 0 on the next would leave (300, 300) and pass. With the new lines the check after the move to (350, 350) reads 300 where it expects 250 and fails. Likewise, a second drag that began from the stale (300, 300) would show a centre far from 300 right after the move to (150, 150), and the new assertion catches it there.

The detach test, detachDuringAnAnimationEndsTheAnimatorThread, is meant to detach while the animator sleeps between animation steps. The loop polls the thread state up to 400 times at 5 ms, about two seconds, and stops early once it sees TIMED_WAITING. If that state never appears, the loop simply runs out and the test still detaches and checks isAlive. Then it is not testing a detach mid-animation at all. It might test a detach before the animation started. And if the thread was never running, the final assertFalse(animator.isAlive()) passes trivially.

So the loop should record whether it saw the sleeping state and assert it before the view is removed. Reaching TIMED_WAITING also implies the thread is alive, which removes the trivial pass without a separate isAlive check. A separate check before centerAt would be the wrong choice, since the thread may well start only when an animation is requested, and that assertion could fail for a harmless reason. There is no race in asserting the recorded flag rather than the state a moment later. Between steps the thread may briefly be RUNNABLE, so reading getState() again after the loop could flake, while a flag set inside the loop cannot.

The new assertTrue needs its static import next to assertEquals and assertFalse. Nothing else in the file changes. The helpers touch and event stay as they are, as do setUp and the existing final assertions, so the tests keep every check they have and only gain stricter ones. Existing comments stay true. I will reword the one on the polling loop to say that it now fails when the sleep is never reached, and add short comments explaining the new intermediate checks.

What these tests now pin down: the detector reports a stationary tap after refusing a moved one; the move that starts a drag does not move the centre; a drag after a cancel measures only from its own points at every step; and the detach really happens while an animation is sleeping between steps.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapViewTest {
@@ -47,6 +48,14 @@
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 150, 100));
         detector.onTouchEvent(event(MotionEvent.ACTION_UP, 150, 100));
         assertEquals(0, clicks.size());
+
+        // The same detector must still report a touch that stays put; otherwise the check above
+        // would also pass for a detector that never reports anything, or one left stuck by the
+        // moved touch.
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        detector.onTouchEvent(event(MotionEvent.ACTION_UP, 100, 100));
+        assertEquals(1, clicks.size());
+        assertEquals(100f, clicks.get(0), 0.01f);
     }
 
     @Test
@@ -54,6 +63,9 @@
         // The first move past the click distance starts the drag; the second one moves 50.
         touch(MotionEvent.ACTION_DOWN, 400, 400);
         touch(MotionEvent.ACTION_MOVE, 350, 350);
+        // Starting the drag moves nothing yet.
+        assertEquals(250f, mMap.getCenterX(), 0.01f);
+        assertEquals(250f, mMap.getCenterY(), 0.01f);
         touch(MotionEvent.ACTION_MOVE, 300, 300);
         // 250 + 50 = 300: the finger went 50 up and left, and at scale 1 the centre moved the
         // opposite way by the same amount.
@@ -64,6 +76,10 @@
         touch(MotionEvent.ACTION_CANCEL, 300, 300);
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         touch(MotionEvent.ACTION_MOVE, 150, 150);
+        // Starting the new drag moves nothing either; measuring from the cancelled drag's
+        // (300, 300) would already have shifted the centre here.
+        assertEquals(300f, mMap.getCenterX(), 0.01f);
+        assertEquals(300f, mMap.getCenterY(), 0.01f);
         touch(MotionEvent.ACTION_MOVE, 200, 200);
         // 300 − 50 = 250: only the step from (150, 150) to (200, 200) counts, so nothing from the
         // cancelled drag's last point at (300, 300) may carry over.
@@ -79,10 +95,16 @@
         field.setAccessible(true);
         Thread animator = (Thread) field.get(mMap);
         mMap.centerAt(500, 500, 2, 10000);
-        // Waits until the animation sleeps between its steps.
-        for (int i = 0; i < 400 && animator.getState() != Thread.State.TIMED_WAITING; i++) {
-            Thread.sleep(5);
+        // Waits until the animation sleeps between its steps, and fails if it never does: a
+        // detach at any other moment, or of a thread that never ran, proves nothing here.
+        boolean sleeping = false;
+        for (int i = 0; i < 400 && !sleeping; i++) {
+            sleeping = animator.getState() == Thread.State.TIMED_WAITING;
+            if (!sleeping) {
+                Thread.sleep(5);
+            }
         }
+        assertTrue(sleeping);
         ((ViewGroup) mMap.getParent()).removeView(mMap);
         // Waits at most two seconds; an animator still running after that fails the assertion.
         animator.join(2000);
